When a scan journey misses a step, the test does not fail at that step. A wait that runs out of time returns as if it had succeeded, so a missing order shows up as a missing beep or a failed cast. A missing oil gun dialog or row shows up as a cast or null error. Confirming takes the most recent dialog even if it has already been dismissed, so an old question can be answered again. Each missed step should fail where it happens, saying what was expected and what the screen shows, so failures can be diagnosed.

The root of the problem is `until()`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because 10 000 ms have passed. After the loop it calls `waitIdle()` and returns in both cases. Its own comment admits this and leaves it to each caller to assert what it needed afterwards.

`scanToVerify()` shows why that is not enough. It waits for `host.fragment !is ScanFragment`, but the first thing it asserts afterwards is `beeped`, and next it casts `host.fragment` to `VerificFragment`. Neither of these says that the wait ran out. The reader of the failure has to work that out from a symptom.

Take the code "RF1006" with a frame that never gets decoded. Under the present lines the loop spins for ten seconds, `beeped` stays false, and the test fails with the single word "beep". That points at the media player, although the scan itself never happened. Under the new lines the wait fails with "missed: the verify screen of RF1006 (beeped: false) within 10000 ms", followed by the text of the screen.

Now take the same code decoded correctly, but with an order that never loads. Today `beeped` is true, so the beep assertion passes and the cast throws a `ClassCastException`, because the current fragment is still a `ScanFragment`. With the new lines the message is the same as before except that it says "beeped: true". That one word separates a decoding problem from a loading problem, so I want to keep it in the message.

This is why the description passed to `until()` is a lambda and not a plain string. A string would be built before the wait starts, when `beeped` is always false. The lambda is evaluated only when the wait has failed, so it reports the state at that moment. The cost is an extra pair of braces at two call sites and in one new test, which I accept.

Timing at the limit needs care. The new loop asks `done()` first and compares the clock only when the answer is no. Work that finishes during the last `idle()` therefore still counts as success even if the limit has just passed. A version that checked only the clock after the loop would turn a slow but correct run into a failure. The default limit stays at 10 000 ms, and the 10 ms sleep between polls stays too.

I considered leaving `until()` alone and adding an assertion after each call, as its comment suggests. That repeats the condition at every caller and relies on the next author remembering it. The helper already knows that it timed out, so the failure belongs there. The shared wording goes into `missed()`, which returns `Nothing`, so it can also stand on the right of an elvis operator.

The cast in `scanToVerify()` still has a job after the wait succeeds, because leaving the scan screen does not prove that the verify screen was reached. I turn it into a safe cast that falls back to `missed()`, so arriving on some other screen is reported with that screen's content. The beep assertion and the comparison of the order's uuid with the scanned code both remain. No check gets weaker.

`chooseOilGun()` has the same weakness in a smaller form. If the fragment tagged "tag_oil_type_dialog" is absent, the cast to `GridChoiceDialog` fails on null. If the row at `index` has no view holder, the `!!` throws without saying which index was asked for. Both are missed steps, and both should say so. With index 99, the present line gives a bare `NullPointerException`, while the new one says that oil gun 99 was expected in the dialog.

The dialog lookup is worse than unclear, because it can act on the wrong thing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. `confirm()` clicks the positive button of whatever it gets. If a click fails to open its question, `confirm()` presses the button of the previous one, which probably runs the previous action a second time. The failure then appears further on, or not at all if that action happens to leave the expected state.

A small helper, `showingDialog()`, closes that gap. It accepts the latest dialog only if it exists and `isShowing` is true, and otherwise it reports a missed step. It returns the framework `Dialog` type because the two users need different subclasses: `confirm()` casts to the appcompat `AlertDialog`, while the recharge journey casts to the framework one. I need an import for `android.app.Dialog`. `confirm()` keeps its signature, so the journeys that call it do not change.

I do not make `confirm()` also require that the dialog is gone after the click. The recharge dialog deliberately stays open when the amount is empty, so closing on the positive button is not a rule for every dialog here. The requirement that matters is that the dialog is open before it is answered.

These helpers now carry logic of their own, so I want cases that pin down how they fail. One opens the scan screen, shows no frame and waits only 100 ms to leave it. The failure has to contain the description, the limit and the current screen text. The short limit is the reason for making it a parameter, since otherwise this case would take ten seconds. Another case cancels RF1006 from the menu, confirms once, and checks that a second `confirm()` is refused. That relies on the cancel question closing when it is confirmed, which is the normal behaviour of an alert dialog but should be checked in the first run. The third case asks for oil gun 99, which assumes that the stub data offers fewer guns than that.

The three cases share `failureOf()`, which runs a step and returns the message of the `AssertionError` it raises. If the step passes, or fails with some other exception such as a `ClassCastException`, `failureOf()` itself fails. That strictness matters, because an accidental cast error would otherwise look like the intended report. I use `runCatching` from the standard library so that the tests do not depend on which JUnit release supplies `assertThrows`.

The journey with the unknown code needs only its wait described. Its assertion on the text of the error stays as it is, because the presence of the dialog does not prove that it shows the right message. If the dialog never comes, the failure now names the error dialog for NO-SUCH-ORDER and the time allowed, and the text check is never reached.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.hardware.Camera
 import android.view.SurfaceView
@@ -37,11 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanVerifyJobTest {
 
-    /** Runs the main looper until [done] holds, while the decode and network threads work. */
-    private fun AppHost.until(done: () -> Boolean) {
-        // Does not fail on timeout itself; each caller asserts what it needed afterwards.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+    /** Fails the journey at the step where [what] was expected, with the screen shown instead. */
+    private fun AppHost.missed(what: String): Nothing =
+        throw AssertionError("missed: $what; on screen: ${screen()}")
+
+    /**
+     * Runs the main looper until [done] holds, while the decode and network threads work. After
+     * [limit] milliseconds the wait fails; [what] is asked only then, so it can tell how far the
+     * step got.
+     */
+    private fun AppHost.until(what: () -> String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        // The clock is read only after done() said no, so work finished by the last idle() still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) missed("${what()} within $limit ms")
+            Thread.sleep(10)
+            idle()
+        }
         waitIdle()
     }
 
@@ -86,27 +100,53 @@
         val beep = shadowOf(scan.beepManager.player)
         var beeped = false
         show(scan, code)
-        // Leaving the scan screen releases the player: the beep is caught while it plays.
-        host.until { beeped = beeped || beep.state == ShadowMediaPlayer.State.STARTED; host.fragment !is ScanFragment }
+        // Leaving the scan screen releases the player: the beep is caught while it plays. Whether
+        // it was heard tells a code that was not read from an order that was not loaded.
+        host.until({ "the verify screen of $code (beeped: $beeped)" }) {
+            beeped = beeped || beep.state == ShadowMediaPlayer.State.STARTED
+            host.fragment !is ScanFragment
+        }
         assertTrue("beep", beeped)
+        val verific = host.fragment as? VerificFragment ?: host.missed("the verify screen of $code")
         // The verify screen's view model must hold the order that was scanned.
-        assertEquals(code, VerificFragment.requireViewModel(host.fragment as VerificFragment).order.value!!.uuid)
-        return DataBindingUtil.getBinding(host.fragment.requireView())!!
+        assertEquals(code, VerificFragment.requireViewModel(verific).order.value!!.uuid)
+        return DataBindingUtil.getBinding(verific.requireView())!!
     }
 
     private fun chooseOilGun(host: AppHost, verific: FragmentVerificBinding, index: Int) {
         verific.hintText.performClick()
         host.waitIdle()
-        val guns = host.fragment.childFragmentManager.findFragmentByTag("tag_oil_type_dialog") as GridChoiceDialog
-        // The view holder at index must already be laid out, or the !! fails.
-        guns.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val guns = host.fragment.childFragmentManager.findFragmentByTag("tag_oil_type_dialog") as? GridChoiceDialog
+            ?: host.missed("the oil gun dialog")
+        // Only a view holder that is already laid out can be clicked.
+        val gun = guns.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)
+            ?: host.missed("oil gun $index in the dialog")
+        gun.itemView.performClick()
         host.waitIdle()
     }
 
     private fun order(host: AppHost, uuid: String) = host.backend.data.orders.first { it.uuid == uuid }
 
+    /** The dialog now open, where [what] is expected. */
+    private fun showingDialog(host: AppHost, what: String): Dialog {
+        // The latest dialog is still returned after it was dismissed; answering that one would
+        // repeat an earlier step.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) host.missed(what)
+        return dialog
+    }
+
+    /** The message [step] fails with. Passing, or breaking in any other way, is an error here. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        if (failure !is AssertionError) throw AssertionError("expected a missed step, got $failure", failure)
+        return failure.message!!
+    }
+
+    /** Presses the positive button of the question now open. */
     private fun confirm(host: AppHost) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = showingDialog(host, "an open dialog to confirm") as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitIdle()
     }
 
@@ -162,7 +202,7 @@
             host.waitIdle()
             // This dialog is the framework AlertDialog, unlike the appcompat one confirm()
             // expects.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = showingDialog(host, "the recharge dialog") as AlertDialog
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // With no amount, the positive button leaves the dialog open.
             assertTrue("an empty amount keeps the dialog", dialog.isShowing)
@@ -186,7 +226,9 @@
             val scan = openScan(host)
             show(scan, "NO-SUCH-ORDER")
             // An unknown code shows the scan screen's error dialog as a child fragment.
-            host.until { scan.childFragmentManager.findFragmentByTag(ScanFragment.TAG_ERROR_DIALOG) != null }
+            host.until({ "the error dialog for NO-SUCH-ORDER" }) {
+                scan.childFragmentManager.findFragmentByTag(ScanFragment.TAG_ERROR_DIALOG) != null
+            }
             assertTrue(host.screen(), "订单不存在" in host.screen())
 
             // Confirming the error lets the same scan screen read the next code.
@@ -194,4 +236,41 @@
             scanToVerify(host, "RF1001", scan)
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsStepAndTheScreen() {
+        AppHost().use { host ->
+            openScan(host)
+            // No frame is shown, so nothing can take the journey off the scan screen.
+            val message = failureOf {
+                host.until({ "a screen after the scan" }, 100) { host.fragment !is ScanFragment }
+            }
+            assertTrue(message, "a screen after the scan within 100 ms" in message)
+            assertTrue(message, host.screen() in message)
+        }
+    }
+
+    @Test
+    fun aDialogAlreadyConfirmedIsNotConfirmedAgain() {
+        AppHost().use { host ->
+            scanToVerify(host, "RF1006")
+            shadowOf(host.activity.get()).clickMenuItem(R.id.actionCancel)
+            host.waitIdle()
+            confirm(host)
+
+            // The cancel question is closed now, and no other one was opened.
+            val message = failureOf { confirm(host) }
+            assertTrue(message, "an open dialog to confirm" in message)
+        }
+    }
+
+    @Test
+    fun anOilGunThatIsNotOfferedIsNamed() {
+        AppHost().use { host ->
+            val verific = scanToVerify(host, "RF1006")
+            // Far beyond the guns of the stub backend.
+            val message = failureOf { chooseOilGun(host, verific, 99) }
+            assertTrue(message, "oil gun 99 in the dialog" in message)
+        }
+    }
 }
